Applying the brush options does needless work for the canvas actions. Whenever a set of canvas actions is configured, an item is built for delete, bring-to-front, undo and redo alike, icon image sources included, and those that were not asked for are thrown away at once. This probably runs while an editor is being opened, where every avoidable allocation and resource lookup counts. Only the configured actions should cost anything. The resulting buttons, their order and their grouping must stay exactly as they are. An action that is not configured should no longer be able to fail the setup either.

The canvas part of applyOn takes the configured array as selected, clears quickOptionList and hands three groups to ItemsHelper.fillGrouped. Each candidate item is written as a constructor call followed by takeIf with a membership test. The receiver of takeIf is evaluated before the predicate is looked at, so the item exists in full by the time the code asks whether anybody wants it. The comment above the call says as much: items are always created, and only the selected ones end up in the groups.

For the two ActionItem entries the waste is one small object each. For delete and bring-to-front it is more, because the constructor argument is itself a call, ImageSource.create on an icon id. I do not know exactly how much work that call does, but it at least yields an image source object for an icon that will never be drawn. All of this probably happens while an editor is being prepared, possibly on the main thread, which is a poor moment for throwaway work.

Take an app that configures only UNDO and REDO. Under the present lines four items are constructed and ImageSource.create runs twice; the delete and bring-to-front items are then dropped by takeIf. The groups come out as empty, empty, and undo with id 3 followed by redo with id 2. With the new lines two ActionItem objects are constructed, ImageSource.create does not run at all, and the groups are the same three, with the same contents.

An empty array shows the extreme. It is not null, so the let block runs, quickOptionList is cleared, and today four items and two image sources are built in order to pass three empty groups. Afterwards nothing is built beyond the group lists themselves, and fillGrouped still receives three empty groups. With all four actions configured, both versions build the same four items, so that case gains next to nothing and loses nothing.

The remedy is to ask first and construct second. Each entry becomes an if expression whose true branch builds the item and whose else branch is null. The surrounding listOfNotNull already drops nulls, so it stays as it is for the inner groups. The expression has the same nullable type that takeIf gave, so I expect type inference for the groups to come out the same way.

I considered a small helper that takes the action and a lambda building the item. It would shorten the four entries a little, but it adds a generic function for a single call site, and the plain if shows the order of evaluation without a detour. Since the order of evaluation is the whole point here, I prefer to have it in plain sight.

Another idea is to loop over selected and create an item for each entry met. That would follow the order of the array and repeat an item for a repeated entry, whereas the present code fixes the order inside the groups and ignores duplicates. An array holding REDO before UNDO must still give undo first, and one holding DELETE twice must still give a single delete button. Keeping the membership tests in their fixed places preserves both.

The membership tests themselves are not worth touching. They are four scans over an array that has four useful values, and each scan is a handful of comparisons without allocation. Turning the array into a set first would allocate something in order to save almost nothing, which runs against the aim.

The outer list is a smaller matter of the same kind. It is built with listOfNotNull, although its three elements are lists that can never be null, so the filtering pass has nothing to find. A plain listOf gives the same three groups without that pass. I deliberately do not go further and leave out empty groups. What fillGrouped does with an empty group is decided elsewhere, and dropping one could shift the buttons on the canvas.

One side effect deserves a mention. Today a constructor or an image source that fails for an unselected action interrupts the setup even though the item would have been discarded. With the test in front, such a failure can only come from an action that is configured. I regard that as an improvement, and it cannot alter the outcome for any set of actions that is applied without trouble today. Clearing the list stays ahead of the construction, so if a selected item does fail, the list is left cleared just as before.

Two comments become false with this and have to follow the code: the one saying that the outer listOfNotNull drops nothing, and the one saying that items are always created. I also want the doc comment on canvasActions to say that an item is built only for the listed actions, since that tells a caller that a short array is cheaper. The property keeps its name and its type. The one outside use I know of is a test that looks up a tool by the value "Brush", and this does not touch it.

A test should pin the contents of quickOptionList for a few arrays: empty, UNDO with REDO, REDO before UNDO, DELETE twice, and all four. Comparing against the lists produced today would guard order and grouping. That unselected items are no longer created is harder to observe from outside; if ImageSource.create can be intercepted in the test setup, counting its calls for the UNDO and REDO case should give zero. That still has to be checked, and if it cannot be done, the content checks are the ones that matter.

@@ -36,7 +36,8 @@
     var actions: Array<BrushAction>? = null
 
     /**
-     * Only actions in this array will be shown.
+     * Only actions in this array will be shown. An item is built only for the actions listed here,
+     * so a short array is also cheaper to apply.
      */
     var canvasActions: Array<BrushCanvasAction>? = null
 
@@ -99,38 +100,55 @@
             // difference. Delete, bring-to-front and undo/redo each keep a fixed group.
             canvasActions?.let { selected ->
                 val itemList = brushSettings.quickOptionList
-                // The outer listOfNotNull drops nothing here, because the inner lists are never
-                // null. Empty groups are therefore still passed to fillGrouped.
+                // All three groups are always passed to fillGrouped, even the empty ones, so a
+                // plain listOf is enough for the outer list.
                 itemList.clear()
-                // Items are always created; only the selected ones end up in the groups.
+                // The selection is tested before an item is created, so an unselected action costs
+                // neither the item nor the image source of its icon.
                 ItemsHelper.fillGrouped(
                     list = itemList,
-                    groups = listOfNotNull(
+                    groups = listOf(
                         listOfNotNull(
-                            ImageSourceItem(
-                                7,
-                                ImageResourceIds.delete,
-                                ImageSource.create(DrawableIds.deleteIcon)
-                            ).takeIf { BrushCanvasAction.DELETE in selected }
+                            if (BrushCanvasAction.DELETE in selected) {
+                                ImageSourceItem(
+                                    7,
+                                    ImageResourceIds.delete,
+                                    ImageSource.create(DrawableIds.deleteIcon)
+                                )
+                            } else {
+                                null
+                            }
                         ),
                         listOfNotNull(
-                            ImageSourceItem(
-                                6,
-                                ImageResourceIds.toFront,
-                                ImageSource.create(DrawableIds.toFrontIcon)
-                            ).takeIf { BrushCanvasAction.BRINGTOFRONT in selected }
+                            if (BrushCanvasAction.BRINGTOFRONT in selected) {
+                                ImageSourceItem(
+                                    6,
+                                    ImageResourceIds.toFront,
+                                    ImageSource.create(DrawableIds.toFrontIcon)
+                                )
+                            } else {
+                                null
+                            }
                         ),
                         listOfNotNull(
-                            ActionItem(
-                                3,
-                                DrawableIds.undoIcon,
-                                false
-                            ).takeIf { BrushCanvasAction.UNDO in selected },
-                            ActionItem(
-                                2,
-                                DrawableIds.redoIcon,
-                                false
-                            ).takeIf { BrushCanvasAction.REDO in selected }
+                            if (BrushCanvasAction.UNDO in selected) {
+                                ActionItem(
+                                    3,
+                                    DrawableIds.undoIcon,
+                                    false
+                                )
+                            } else {
+                                null
+                            },
+                            if (BrushCanvasAction.REDO in selected) {
+                                ActionItem(
+                                    2,
+                                    DrawableIds.redoIcon,
+                                    false
+                                )
+                            } else {
+                                null
+                            }
                         )
                     )
                 )
